In English, the recharge details screen shows its text in the first body line and leaves the second and third lines as empty text views. They are still laid out, and they are still resized by the font-size setting. This probably leaves a blank gap under the English text that Kurdish and Arabic readers never see. Lines a language has no text for should disappear from the layout rather than sit there empty. Each language's body text should also be defined as its own set of lines, so that a language with fewer lines is handled the same way as the others.

Today the language branch in `onCreateView` sets every view by hand. The Kurdish and Arabic branches each call `setText` on the header and on `recharge_details_text1` through `recharge_details_text3`, using the numbered `_ku` and `_ar` resources. The English branch sets the header and puts `R.string.recharge_details_text_en` into the first line. It then calls `setText("")` on the second and third lines. Its own comment says plainly that those two views "keep their place in the layout".

That comment names the weakness. An empty `TextView` that is still visible keeps its padding and margins. With a wrap-content height it probably also keeps roughly one line of height at whatever size the font-size chain gives it. So an English reader likely gets one block of text followed by two invisible, sized placeholders. The other two languages fill all three slots, so their screens have no such gap. The difference exists only because English keeps its body in one combined resource while the others split theirs across three.

The root cause is that "how many lines does this language have" is never stated anywhere. It is implied by which `setText` calls happen to appear in each branch. Adding a fourth language with two lines, or splitting the English text later, would mean writing more hand-rolled blanking code per branch. Each case would invite the same gap.

I want each language's body to be a small table of string resources in display order. I will add three `private static final int[]` fields. `RECHARGE_DETAILS_LINES_EN` holds only `R.string.recharge_details_text_en`. `RECHARGE_DETAILS_LINES_KU` and `RECHARGE_DETAILS_LINES_AR` each hold their `text1`, `text2` and `text3` resources in order. The branches then only pick the header resource, as they do now, and assign the table. The header `setText` calls stay in the branches untouched, because the header is always a single view and gains nothing from a table.

After the branch, one loop over a `TextView[]` made of the three existing line views does the work. If the position is within the chosen table, it sets that resource and makes the view `View.VISIBLE`. Otherwise it clears the text and makes the view `View.GONE`. I keep the individual `recharge_details_text1` to `recharge_details_text3` locals and build the array from them. The font-size chain further down refers to those names, and it can stay exactly as it is.

I also considered simply adding two `setVisibility(View.GONE)` calls inside the English branch. That is smaller, but it keeps the line count hidden in code and leaves the Kurdish and Arabic branches with their repeated per-view calls. The next language would start the pattern again. `View.INVISIBLE` would be no fix at all, because invisible views still take their space.

I also thought about folding the five-step font-size chain into a table in the same pass, since it repeats four `setTextSize` calls per size. That is a separate concern. Its behaviour is exact: only "24sp", "20sp", "18sp", "16sp" and "14sp" are honoured, and anything else leaves the layout sizes. Leaving it alone keeps this change about lines and visibility. Its comment still holds, because all four views are still resized, hidden ones included, which is harmless.

Setting `View.VISIBLE` explicitly on used lines matters even though the views are freshly inflated on every `onCreateView`. It makes the outcome depend only on the table, not on whatever visibility the layout file happens to declare for a line. The `setText("")` on unused lines is kept for the same reason. If a hidden line is ever made visible again, it shows nothing stale or placeholder text from the layout.

Take `language_pref` set to "en" and `font_size_pref` set to "20sp". Under the present lines, the header gets the English header and `recharge_details_text1` gets the combined English text. `recharge_details_text2` and `recharge_details_text3` get empty text, and all four views are sized to 20. The two empty ones stay visible and occupy space. Under the new lines, the header and first line are the same and still sized to 20. The loop sees that the English table has length one, so positions 1 and 2 are cleared and set to `GONE`, and the blank space disappears.

Now take `language_pref` missing and `font_size_pref` set to "16sp". The default "" matches neither "en" nor "ku", so today the Arabic branch runs and fills three lines at size 16. With the table, the Arabic array has three entries, so the loop sets all three lines from the same `_ar` resources in the same order and makes them visible. The chain then sizes them to 16. The screen is unchanged. The Kurdish case behaves the same way.

Failure handling stays as it was. If any `findViewById` returns null, the first call on that view throws. Previously that was `setText` inside a branch; now it may be `setText` or `setVisibility` inside the loop. Either way the existing catch shows the `R.string.error` toast and `rootView` is still returned. The loop bound is the number of line views, not the table length. A table longer than three entries would have its extra resources ignored rather than throwing `ArrayIndexOutOfBoundsException`. That is a safe default for a fixed three-line layout.

The static arrays reference `R.string` fields in a static initializer. That does not need them to be compile-time constants, so it works whether or not the generated fields are final. The `recharge_details_line_texts` local is declared before the if/else. Every branch assigns it, so definite assignment holds. The `settings_data.getString("language_pref", "")` lookups stay as they are, and no stored preference key or value changes meaning. The class still has its no-argument constructor, which is what the pager adapter relies on when it creates the fragment. The tabbed screen test refers only to the class.

The file's header comment currently says the English branch "blanks the other two". That will be false, so it has to describe the line tables and the hiding of unused lines instead. The comment inside the old English branch about the blank lines keeping their place goes away with the branch body. A short comment on the fields and on the loop explains the positional match between tables and line views.

A test for this should, for each language, inflate the fragment with the preference set and check visibility and text. For "en", the first line is visible with the English text, and the second and third lines are `GONE` with empty text. For "ku" and for a missing preference, all three lines are visible with the `_ku` or `_ar` strings in order. The test should also confirm that a recognised font size such as "18sp" still reaches the header and all three line views, including hidden ones. An unrecognised value like "22sp" should still leave the layout sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and up to three lines of recharge details, with the language chosen by
- * "language_pref" and the text size by "font_size_pref" from "settings_data". The English branch
- * puts all its body text in the first line and blanks the other two. The Kurdish and Arabic
- * branches fill all three lines from separate resources. Any exception shows an error toast, and
+ * "language_pref" and the text size by "font_size_pref" from "settings_data". Each language
+ * supplies its body text as a table of line resources in display order: English has a single
+ * combined line, Kurdish and Arabic have three. Lines a language has no resource for are cleared
+ * and hidden (GONE), so they leave no gap in the layout. Any exception shows an error toast, and
  * the inflated view is returned regardless.
  */
 package ali.alhadidi.Asiacell;
@@ -17,6 +18,20 @@
 import android.widget.Toast;
 
 public class RechargeDetailsFragment extends Fragment {
+
+	// Body text for each language, one resource per line in display order. A language with
+	// fewer resources than there are lines leaves the remaining lines hidden.
+	private static final int[] RECHARGE_DETAILS_LINES_EN = { R.string.recharge_details_text_en };
+
+	private static final int[] RECHARGE_DETAILS_LINES_KU = {
+			R.string.recharge_details_text1_ku,
+			R.string.recharge_details_text2_ku,
+			R.string.recharge_details_text3_ku };
+
+	private static final int[] RECHARGE_DETAILS_LINES_AR = {
+			R.string.recharge_details_text1_ar,
+			R.string.recharge_details_text2_ar,
+			R.string.recharge_details_text3_ar };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +54,12 @@
 			TextView recharge_details_text3 = (TextView) rootView
 					.findViewById(R.id.recharge_details_text3);
 
+			// The body lines in display order, matched by position with the language tables.
+			TextView[] recharge_details_lines = { recharge_details_text1,
+					recharge_details_text2, recharge_details_text3 };
+
+			int[] recharge_details_line_texts;
+
 			SharedPreferences settings_data;
 			settings_data = getActivity()
 					.getSharedPreferences("settings_data", getActivity().MODE_PRIVATE);
@@ -51,39 +72,33 @@
 
 				// English uses a single combined resource, unlike the numbered per-line resources
 				// of the other two languages.
-				recharge_details_text1
-						.setText(R.string.recharge_details_text_en);
-
-				// These two lines are set to empty text so they show nothing in English. All four
-				// views are still resized below, so they keep their place in the layout.
-				recharge_details_text2.setText("");
-
-				recharge_details_text3.setText("");
+				recharge_details_line_texts = RECHARGE_DETAILS_LINES_EN;
 			} else if (settings_data.getString("language_pref", "")
 					.equals("ku")) {
 				recharge_details_header
 						.setText(R.string.recharge_details_text_header_ku);
 
-				recharge_details_text1
-						.setText(R.string.recharge_details_text1_ku);
-
-				recharge_details_text2
-						.setText(R.string.recharge_details_text2_ku);
-
-				recharge_details_text3
-						.setText(R.string.recharge_details_text3_ku);
+				recharge_details_line_texts = RECHARGE_DETAILS_LINES_KU;
 			} else {
 				recharge_details_header
 						.setText(R.string.recharge_details_text_header_ar);
 
-				recharge_details_text1
-						.setText(R.string.recharge_details_text1_ar);
+				recharge_details_line_texts = RECHARGE_DETAILS_LINES_AR;
+			}
 
-				recharge_details_text2
-						.setText(R.string.recharge_details_text2_ar);
+			// Lines the chosen language has no resource for are cleared and removed from the
+			// layout, so no empty gap is left below the text.
+			for (int i = 0; i < recharge_details_lines.length; i++) {
+				if (i < recharge_details_line_texts.length) {
+					recharge_details_lines[i]
+							.setText(recharge_details_line_texts[i]);
 
-				recharge_details_text3
-						.setText(R.string.recharge_details_text3_ar);
+					recharge_details_lines[i].setVisibility(View.VISIBLE);
+				} else {
+					recharge_details_lines[i].setText("");
+
+					recharge_details_lines[i].setVisibility(View.GONE);
+				}
 			}
 
 			// Each recognised value is applied in sp to all four views. An unrecognised or missing
